When a merge runs with the wrong settings, for example without preview or writing its protocol to an unexpected place, nothing shows which options were set, on which options object, or to what. The options change silently, and the default protocol path, fixed once at class load, is never reported. We want debug-level log output for both: the path chosen at load, and each setting applied here with its previous and new value. Settings that merely repeat the current value should rank below real changes. Stored values must stay the same, and normal log levels should stay quiet.

Each setter here is a bare assignment. `setPreviewOnly` puts its argument into `m_PreviewOnly` and returns, and the setters for detailed protocol, overwriting, protocol file, subgroups and target-wins groups do the same. That is fine as behaviour, but it leaves no trace. Once an options object reaches a merge, only its final state exists, and neither the value it replaced nor the moment of replacement can be recovered without a debugger.

This matters because more than one of these objects is around. `AMergeModel` keeps one in a field and also builds another locally, and `AMergeMacroProxy` returns a fresh one. A message that says only that preview became true would not tell me whose preview it was. Each line therefore carries the identity hash of the object in hex. It is not guaranteed unique, but it is good enough to separate a handful of objects in a log, and it needs no new state in the instance.

The default protocol path has its own gap. The comment beside it says that the value depends on the client log directory reported when the class loads. If that directory is settled later than expected, the default points somewhere surprising for the rest of the process, and nothing records it. `AMergeModel` also uses this constant as the fallback when it reads the protocol file name, so the surprise can travel. A static block right after the constants reports the resolved path once, at the only moment when it is decided.

For the mechanism I use `java.util.logging`, because it is in the standard library and I have no evidence in these lines of another logging facility to join. The client may well have a house logger, which is worth checking, but moving to it later would touch only the imports, one field, the static block, one helper and the level check in the group setter. I considered logging a full summary of the options instead, but a summary needs somebody to ask for it at the right time, and it would still not show what a value was before. Logging at the setters needs no cooperation from callers.

On levels, a value that differs from the current one goes out at `FINE`, and a value equal to the current one goes out at `FINER`. Code that restores saved settings probably applies many values that match the defaults already, and at a single level those would bury the few that matter. I still want the repeats available, since knowing that a setter was called with the same value can rule out a suspect. With the usual `INFO` threshold neither appears, so ordinary users see nothing new.

Take `setPreviewOnly(true)` on a fresh object whose preview flag is false. Today the field becomes true and that is all. With the new lines the field becomes true just the same, and with `FINE` enabled the log gets a line of the form `Merge options @1b2c3d: previewOnly set from false to true`, where the hex part varies by object. A second `setPreviewOnly(true)` produces a line from true to true, but only at `FINER`. The log call comes before the assignment, so the field still holds the old value when it is read.

The target-wins groups need more care because they are an array. Passing the array itself to the logger would print a type and hash, and comparing it with `Objects.equals` would compare references. I render both arrays to text first, as a length followed by the elements, so two ids whose text is `a` and `b` come out as `2 [a, b]`. Rendering immediately also matters because a handler may format a record later, when the caller could have altered the array. The comparison then works on that text, so different ids that print identically count as a repeat. This affects only the level of the message.

A null array is accepted today and must still be, so the rendering returns the word null for it, and null elements are handled by `Arrays.toString`. A null protocol file is equally harmless, since `Objects.equals` and the message formatting both cope with it. The rendering calls `toString` on every id, and I do not want that cost in normal running, so the group setter checks for `FINE` before doing it. One limit remains: the getter returns the stored array, and a caller who writes into its elements bypasses the setter and leaves no log line.

The class carries `@SuppressWarnings("serial")`, so instances are probably serializable and I want no effect on their stream form. The logger is a private static field and the helpers are private methods, none of which enter the default serial version computation. The class already has a static initializer because the protocol path is computed at load, so the new static block does not alter that input either. No instance field is introduced.

A test should attach a handler to the logger named after the class, set the level to `FINER`, and call every setter once with a new value and once with the same one. It should check the level, the option name and both values, and that the getter returns exactly what was passed, including the same array reference and null. One more case should run at `INFO` and confirm that no record arrives. The load-time message is awkward to catch, because it fires only once per class loader, so I would check that one by hand.

@@ -3,6 +3,9 @@
  * settings on top of AMergeBaseOptions and implementing IMergeOptions. Every field starts from a
  * public default constant. Each setter overwrites its field with no validation, so callers may
  * configure the options in any order before handing them to a merge.
+ *
+ * For diagnosis, each setter in this class logs the previous and the new value: real changes at
+ * FINE, calls that repeat the current value at FINER.
  */
 package com.quadetro.aris.client.serverproxy.merge.common;
 
@@ -11,6 +14,10 @@
 import com.quadetro.aris.common.merge.AMergeBaseOptions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class AMergeOptions extends AMergeBaseOptions implements IMergeOptions {
@@ -23,6 +30,14 @@
      */
     public static final String  PROTOCOL_FILE_NAME_DEFAULT = AClientPath.getClientLogDir() + File.separator + "Merge.log";
     public static final boolean   SUBGROUPS_INCLUDE_DEFAULT = false;
+
+    private static final Logger LOGGER = Logger.getLogger(AMergeOptions.class.getName());
+
+    static {
+        // The default path is fixed from here on, so this is the one moment to report which log
+        // directory it was built from.
+        LOGGER.log(Level.FINE, "Default merge protocol file: {0}", PROTOCOL_FILE_NAME_DEFAULT);
+    }
 
     private String m_protocolFile          = PROTOCOL_FILE_NAME_DEFAULT;
     private boolean  m_PreviewOnly           = PREVIEW_ONLY_DEFAULT;
@@ -42,18 +57,22 @@
     }
 
     public void setDetailedProtocol(boolean set) {
+        logOptionSet("detailedProtocol", m_bDetailedProtocol, set);
         m_bDetailedProtocol = set;
     }
 
     public void setOverwriteExistingProtocol(boolean set) {
+        logOptionSet("overwriteExistingProtocol", m_overwriteExistingProtocol, set);
         m_overwriteExistingProtocol = set;
     }
 
     public void setPreviewOnly(boolean set) {
+        logOptionSet("previewOnly", m_PreviewOnly, set);
         m_PreviewOnly = set;
     }
 
     public void setProtocolFile(String set) {
+        logOptionSet("protocolFile", m_protocolFile, set);
         m_protocolFile = set;
     }
 
@@ -78,6 +97,7 @@
     }
 
     public void setSubGroupsIncluded(boolean b) {
+        logOptionSet("subGroupsIncluded", m_subGroupsIncluded, b);
         m_subGroupsIncluded = b;
     }
 
@@ -88,7 +108,39 @@
     }
 
     public void setGroupNodeIDsTargetWins(INodeId[] groups) {
+        // Rendering calls toString on every id, so it is done only when someone is listening.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOptionSet("groupNodeIDsTargetWins", describeGroups(m_groupNodeIDsTargetWins), describeGroups(groups));
+        }
         m_groupNodeIDsTargetWins = groups;
+    }
+
+    /**
+     * Renders the groups as their number followed by the ids. The text is built at once because
+     * callers share the array and may change it before a log handler formats the message.
+     */
+    private static String describeGroups(INodeId[] groups) {
+        if (groups == null) {
+            return "null";
+        }
+        return groups.length + " " + Arrays.toString(groups);
+    }
+
+    /**
+     * Logs that an option is being set; call it before the field is overwritten. The identity hash
+     * in the message tells apart several options objects that are in use at the same time.
+     *
+     * @param option   name of the option as it appears in the log
+     * @param oldValue value held so far, may be null
+     * @param newValue value about to be stored, may be null
+     */
+    private void logOptionSet(String option, Object oldValue, Object newValue) {
+        Level level = Objects.equals(oldValue, newValue) ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(level, "Merge options @{0}: {1} set from {2} to {3}",
+                    new Object[] {id, option, oldValue, newValue});
+        }
     }
 
 
